Restoring a window's geometry or a sash layout trusts the settings file completely. A hand-edited or damaged number, such as a width of "80O" or an empty sash weight, throws while the window is being built, so the window never opens. A window saved on a monitor that has since been unplugged comes back off-screen, and one saved larger than the current display comes back too large to fit. Restoring should never leave a window unusable. Bad values should fall back to the defaults. Non-positive sizes should be ignored. The size and position should be fitted to the monitors connected now.

loadShellSettings reads four integers from the Properties: prefix-width, prefix-height, prefix-top and prefix-left. Each one goes straight through Integer.parseInt. The string defaults "0" and "-1" only cover a missing key. A key that is present but holds something that is not a whole number throws NumberFormatException out of the method. The same happens in loadSashWeights, where every stored weight goes through Integer.parseInt. The main window calls loadShellSettings with "MainWindow" while it sets itself up, so one bad character in the settings file probably stops the whole application from starting. Deleting the file by hand is then the only way back in.

The second weakness is geometry that is valid but stale. When the window is not maximised and both sizes are non-zero, the saved size is applied as it stands. When top and left are both not -1, the saved position is applied as it stands. Nothing checks these against the displays that exist now. Take a window last closed at left=2500, top=100, width=800, height=600 on a second monitor. After that monitor is gone, the present code calls shell.setLocation(2500, 100) on a machine whose only screen is 1920 pixels wide, and the window opens where nobody can see it. A size saved on a large monitor and restored on a small laptop screen likewise leaves the title bar or the edges out of reach.

Both problems have one cause. Restoring trusts stored data that can be wrong, either because someone edited it or because the machine changed. So I treat them as one piece of work: restoring must always produce a usable window or layout.

For the numbers, I add a private helper, readInt, which takes the Properties, a key and an int default. It returns the default when the key is missing or when its trimmed value does not parse. I prefer this to wrapping the four parse calls in loadShellSettings in a single try. With a single try, one bad key would throw away the good ones, and the caller would still need a separate path for the defaults. With the helper, each field falls back on its own. A bad top therefore drops only the position and keeps the saved size, because the existing rule already needs both top and left before it moves the window. Trimming is deliberate. Properties.load strips leading whitespace from values but keeps trailing whitespace, so "800 " used to throw and now reads as 800.

I also tighten the size test from "non-zero" to "positive". A negative width or height cannot be a real saved size; recordShellBounds only ever writes what getBounds returns. Passing it to setSize is meaningless, so it now counts the same as a missing size. The comment above that block says "non-zero", so it has to change to say "positive" and to describe the fitting step.

For the geometry, I add a second private helper, fitToMonitors. It takes the shell and the wanted rectangle and asks the shell's Display for its monitors. It picks the monitor whose client area overlaps the wanted rectangle the most. If no monitor overlaps, it uses the primary monitor. It then shrinks the width and height to that client area and clamps x and y so the whole rectangle lies inside it. I use client areas rather than full bounds so the window does not end up under a taskbar or dock.

The largest overlap is the right choice for a window that straddles two monitors, because it stays on the one that shows most of it. The primary-monitor fallback covers a window whose monitor has disappeared. The code never reaches for monitors[0], because the order of getMonitors is not something to rely on. I return the wanted rectangle unchanged if getPrimaryMonitor returns null, since some platforms may not report one. This needs an import of org.eclipse.swt.widgets.Monitor. Display comes from shell.getDisplay(), so nothing else has to be imported.

The calling block changes shape slightly. When a size is stored but no position is, the rectangle passed to fitToMonitors uses the shell's current x and y from getBounds, so the size can still be checked against the screen the window is on. setLocation is then called only when a position was stored or when fitting actually moved the window. With no stored position and no need to move it, the platform's own placement stays as it is today. The maximised branch is untouched. The existing recordShellBounds call at the end of loadShellSettings now writes back the fitted bounds rather than the stale ones, so the settings file heals itself the next time saveSettings runs.

For the worked example above, with a single 1920 by 1080 screen whose client area is say 1920 by 1040 at 0,0, the stored rectangle overlaps no monitor, so the primary client area is used. The width stays min(800, 1920) = 800 and the height stays 600. x becomes max(0, min(2500, 1920 − 800)) = 1120, and y becomes max(0, min(100, 1040 − 600)) = 100. The window opens at 1120, 100 instead of 2500, 100. For a width stored as "80O", the present code throws NumberFormatException before the shell is even sized. The new code reads width as 0, skips the size, keeps the shell's current size, and carries on.

For the sashes, loadSashWeights builds a comma-joined string of prefix0, prefix1 and so on, trims the last comma and splits. A stored value that is empty shows the problem clearly. With intakeSash-0 present but empty, the string becomes ",", the substring leaves "", the split gives one empty element, and parseInt("") throws. I keep the collection loop as it is, because the behaviour of stopping at the first missing index is described in the javadoc and callers rely on it. I replace the parse loop with one that catches NumberFormatException and also rejects any weight that is not positive. SashForm.setWeights divides by the total of the weights when it stores them, so an all-zero set would probably fail there. Negative weights make no sense as proportions. When any weight is bad, defaultWeights are applied and the method returns. The existing IllegalArgumentException fallback for a wrong count stays as it is.

Some edge cases matter. A window saved exactly at left=-1 is still treated as "no position". That sentinel is unchanged, because changing it would change how existing files are read. A wanted rectangle that already fits on its monitor passes through fitToMonitors unchanged: the minimums keep the size, and the clamps keep x and y because x lies between area.x and area.x + area.width − width. So anyone with a valid layout sees no difference. Overlap areas are products of screen dimensions and are far below the int limit.

The file header says only that I/O failures are ignored. It needs a sentence saying that malformed numbers fall back to defaults and that restored windows are fitted to the current monitors. The javadoc of loadSashWeights needs to say that a weight which is not a positive whole number also leads to the defaults. No key names, value formats or public signatures change, so saveShellState, saveShellBounds, saveSashWeights and every caller keep working as they do now.

A test should pin down several cases. A "MainWindow" prefix with an unparseable width must leave the shell at its prior size without throwing. A non-maximised prefix with a rectangle entirely off every monitor must end up inside the primary client area. A rectangle larger than the only monitor must be shrunk to its client area. A valid on-screen rectangle must come back exactly as stored. For sashes, an empty or non-numeric weight and an all-zero set must each give defaultWeights, while prefix0=30 and prefix1=70 still give {30, 70}.

@@ -3,7 +3,8 @@
  * string entries in a Properties object under keys built from a prefix. Only the "MainWindow"
  * prefix reads the settings file into the Properties; other prefixes use whatever the passed
  * object already holds. The save methods only change the Properties, and saveSettings writes them
- * all to the same file. I/O failures are ignored.
+ * all to the same file. I/O failures are ignored. Stored numbers that are not whole numbers fall
+ * back to the defaults, and restored windows are fitted to the monitors that are connected now.
  */
 package weightgain.gui;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import weightgain.core.AppPaths;
@@ -43,17 +45,25 @@
                 Boolean.parseBoolean(props.getProperty(prefix + "-maximised", "True"));
         }
 
-        int width = Integer.parseInt(props.getProperty(prefix + "-width", "0"));
-        int height = Integer.parseInt(props.getProperty(prefix + "-height", "0"));
-        int top = Integer.parseInt(props.getProperty(prefix + "-top", "-1"));
-        int left = Integer.parseInt(props.getProperty(prefix + "-left", "-1"));
-
-        // Size is applied only when width and height are both non-zero, and position only when top
-        // and left both differ from -1; e.g. width 800 with height 0 keeps the current size.
+        int width = readInt(props, prefix + "-width", 0);
+        int height = readInt(props, prefix + "-height", 0);
+        int top = readInt(props, prefix + "-top", -1);
+        int left = readInt(props, prefix + "-left", -1);
+
+        // Size is applied only when width and height are both positive, and position only when top
+        // and left both differ from -1; e.g. width 800 with height 0 keeps the current size. The
+        // result is fitted to the monitors connected now, so a window saved on a display that is
+        // gone, or saved larger than the screen, still opens whole and visible.
         if (!maximised) {
-            if (width != 0 && height != 0) {
-                shell.setSize(width, height);
-                if (top != -1 && left != -1) shell.setLocation(left, top);
+            if (width > 0 && height > 0) {
+                boolean placed = top != -1 && left != -1;
+                Rectangle current = shell.getBounds();
+                Rectangle wanted = new Rectangle(
+                        placed ? left : current.x, placed ? top : current.y, width, height);
+                Rectangle fitted = fitToMonitors(shell, wanted);
+                shell.setSize(fitted.width, fitted.height);
+                if (placed || fitted.x != wanted.x || fitted.y != wanted.y)
+                    shell.setLocation(fitted.x, fitted.y);
             }
         } else {
             shell.setMaximized(true);
@@ -62,6 +72,50 @@
         // Writes the bounds actually in effect back into props, even when defaults were used.
         recordShellBounds(shell, props, prefix);
     } // loadShellSettings()
+
+
+    /**
+     * Reads an integer setting, falling back to the default when the key is missing or its value
+     * is not a whole number, e.g. after the settings file was edited by hand.
+     */
+    private static int readInt(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Returns the wanted bounds shrunk to the client area of the monitor they overlap most, or of
+     * the primary monitor when they overlap none, and moved so they lie wholly inside that area.
+     */
+    private static Rectangle fitToMonitors(Shell shell, Rectangle wanted) {
+        Monitor primary = shell.getDisplay().getPrimaryMonitor();
+        if (primary == null) return wanted;
+
+        Rectangle area = primary.getClientArea();
+        int bestOverlap = 0;
+
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            Rectangle client = monitor.getClientArea();
+            Rectangle overlap = client.intersection(wanted);
+            int size = overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                bestOverlap = size;
+                area = client;
+            }
+        }
+
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
     
     
     /**
@@ -103,7 +157,8 @@
     
     /**
      * Weights are read as prefix0, prefix1, ... up to the first missing index; e.g. prefix0=30 and
-     * prefix1=70 give {30, 70}.
+     * prefix1=70 give {30, 70}. If any stored weight is not a positive whole number, defaultWeights
+     * are used instead, as they are when the count does not match the form.
      */
     public final static void loadSashWeights(
             SashForm form, Properties props, String prefix, int defaultWeights[]) {
@@ -119,8 +174,23 @@
             String weights[] = weightsStr.split(",");
             int weightsInts[] = new int[weights.length];
             
-            for (int i = 0; i < weights.length; ++i)
-                weightsInts[i] = Integer.parseInt(weights[i]);
+            boolean valid = true;
+
+            for (int i = 0; i < weights.length && valid; ++i) {
+                try {
+                    weightsInts[i] = Integer.parseInt(weights[i].trim());
+                    valid = weightsInts[i] > 0;
+                } catch (NumberFormatException ex) {
+                    valid = false;
+                }
+            }
+
+            if (!valid) {
+                // A damaged or hand-edited entry: a weight that is not a positive whole number
+                // either fails to parse or leaves the form without sensible proportions.
+                form.setWeights(defaultWeights);
+                return;
+            }
 
             try {
                 form.setWeights(weightsInts);
